On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not submit anything, so the user has to close the keyboard or reach past it to find the button. The password field's action key, and Enter on a hardware keyboard, should sign in exactly as a tap does. The ID field's key should move on to the password. Pressing it with no ID entered should send the user back to the ID field instead of sending a blank login. The keyboard should close so the result message can be seen.

Today the screen wires up three listeners: the auto-login checkbox, the login button and the join button. Nothing listens to the two text fields. The ID and password fields get an input filter and a typeface, and no IME options are set on them here. Whatever the action key does therefore comes from the layout, probably just "next" or a newline, and it never starts a login. Signing in takes a separate tap on the `btn_login` frame, which may sit under the open keyboard.

I want the password field's action key to be a real submit. I don't want a second copy of the login logic. The click handler does a lot in a fixed order. It checks the stored token, calls `Controller.login`, compares the reply with `LOGIN_CHECK_FALSE` and `LOGIN_CHECK_NO_COUPLE`, writes USER_ID, AUTO_LOGIN and COUPLE_ID, and opens the next screen. Copying that block, or moving it into a new method the button also calls, would be a large restructuring for a small feature. Calling `btn_login.performClick()` from the editor action runs that same handler, so both ways in behave identically with no duplication. The comment about the checkbox being read again "when login is tapped" stays accurate, because the keyboard path goes through the same click.

For the keys, I set `IME_ACTION_NEXT` on `id` and `IME_ACTION_GO` on `pwd` right where their typefaces are set. GO is the conventional action for a sign-in form, and setting it in code makes the keyboard label predictable whatever the layout says. I deliberately avoid `setSingleLine` here. On a password field it can swap the transformation method and unmask the text, and the filters already cap the length at 15, so the field does not need it.

The listener on `pwd` has to cover two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_GO`, usually with a null `KeyEvent`. Hardware keyboards report the Enter key as a `KeyEvent` instead. Enter arrives as both ACTION_DOWN and ACTION_UP, so I only count the key-down event. Otherwise one press would call `performClick` twice, which means two `Controller.login` calls and possibly two `startActivity` calls before `finish()` takes effect. Any other action returns false, so default handling continues.

When the ID field is empty, I return focus to `id` and consume the event instead of submitting. Someone who jumped straight to the password field most likely just forgot the ID. Sending an empty ID would only come back as the failure message after a server round trip. I leave the button tap itself alone, so tapping with empty fields behaves as it does today. Before submitting, I hide the soft keyboard through `InputMethodManager`, using `pwd`'s window token. The failure toast from the click handler then isn't hidden behind it, and on success the keyboard doesn't stay open over the next screen. `getSystemService` can return null in principle, so I check it before use. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

Two examples. Take ID "abc", password "1234", and GO pressed on the keyboard. Today nothing logs in, and the user still has to find and tap the button. With the new listener the keyboard closes and `performClick` runs the handler. If a token is stored, `Controller.login("abc", "1234", token)` runs and its reply is handled exactly as for a tap: a toast for `LOGIN_CHECK_FALSE`, MainActivity_Match for "false", otherwise MainActivity with COUPLE_ID saved. Now take an empty ID, password "1234", and GO pressed. The new code moves focus to `id`, makes no request and writes no preferences.

Nothing else in the file needs to change. The back-press handling through `BackPressHandler` is untouched, so the existing test that calls `onBackPressed` is unaffected. IntroActivity and the privacy tab still start this screen with a plain intent, and the preference keys and values they rely on are written by the same code as before.

A test should check that an editor action with `IME_ACTION_GO` on the password field, and a key-down Enter event, both trigger the login button's click. It should check that a key-up Enter does not trigger it, and that with an empty ID focus ends on the ID field and no click happens. It should also confirm the IME options: NEXT on the ID field and GO on the password field.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrivik.love_calendar.R;
@@ -80,6 +84,9 @@
         pwd = findViewById(R.id.login_editPass);
         pwd.setFilters(filters);
         pwd.setTypeface(typeface);
+        // The ID field's action key moves on to the password, the password field's submits the login.
+        id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         check_login = findViewById(R.id.login_checkbox);
         check_login.setTypeface(typeface);
 
@@ -206,6 +213,36 @@
             }
         });
 
+        //키보드 완료 버튼 눌렀을 경우
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an Enter key event instead of an IME action, so both are
+                // treated as a login request. Only the key-down half counts, otherwise one press
+                // would submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // With an empty ID there is nothing to send, so focus goes back to the ID field.
+                if(id.getText().toString().isEmpty()) {
+                    id.requestFocus();
+                    return true;
+                }
+                // The keyboard is closed first so the result toast is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+                }
+                // The same handler as a tap on the login button runs, so the token check and the
+                // saved preferences are identical for both ways of submitting.
+                btn_login.performClick();
+                return true;
+            }
+        });
+
         //회원가입 버튼 눌렀을 경우.
         btn_Join.setOnClickListener(new View.OnClickListener() {
             @Override
